Callers of a feed page get count, page and pageNum as raw numbers and each has to work out for itself whether another page can be loaded and which page number to ask for next. The model should answer both questions itself, so every screen pages the same way.

Today DataBeanX only stores count, page and pageNum with plain getters and setters. The file header says so directly: no method computes paging, and callers work it out themselves. A list that loads more items as the user scrolls, which the dynamic fragment probably does, needs a yes-or-no answer to "is there more?" and a number for the next request. Deriving these from two bare ints at every call site invites off-by-one mistakes and inconsistent rules.

I add two small methods on DataBeanX. hasNextPage() returns page < pageNum. It reads page as the current page and pageNum as the total number of pages, which is probably what the server means, and the javadoc states that reading. nextPage() returns page + 1 when hasNextPage() is true and otherwise returns page, so nextPage() never advances past the end. I leave the stored fields and their accessors as they are, because the response is mapped from the server by field and the existing getters are what callers use. Both methods only read state, so the mapping is untouched. The header comment changes so it no longer says that no method computes paging.

Some examples follow. With nothing set, both fields read 0, so hasNextPage() gives false and nextPage() gives 0. With page 1 and pageNum 3, hasNextPage() is true and nextPage() is 2. With page 3 and pageNum 3, hasNextPage() is false and nextPage() stays 3. If page is unset but pageNum is 3, the answer is true with next page 1, which fits a first request. Today none of these answers exist without caller arithmetic. count and data.size() play no part, since the field comment already notes that nothing keeps them consistent.

A test should cover the unset case, a middle page, the last page, and a page beyond pageNum such as 4 of 3. That last case must give false, with nextPage() returning 4 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one page of feed items: DataBeanX holds the item list together with count, page and
- * pageNum, and each DataBean item carries text, a pics list and integer counters. No method
- * computes paging; the numbers are stored as given, so callers work out paging from them
- * themselves.
+ * pageNum, and each DataBean item carries text, a pics list and integer counters. The numbers
+ * are stored as given; DataBeanX can report whether a next page exists and which page number
+ * to request, reading page as the current page and pageNum as the page total.
  */
 package com.talrolin.fpy.model;
 
@@ -51,6 +51,22 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Reports whether another page can be requested, reading page as the current page and
+         * pageNum as the total number of pages. Unset values read 0, so this is false while
+         * pageNum is unset.
+         */
+        public boolean hasNextPage() {
+            return page < pageNum;
+        }
+
+        /**
+         * Returns the page number to request next, or page itself when there is no next page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
         }
 
         public static class DataBean {
